Callers that already hold several override rate keys, for example from an earlier listing or from a batch modify, can only fetch them one at a time through the single-key query. Every such caller writes the same loop and has to decide for itself about result order and about an empty key set. The service should offer a lookup of several override rates by key in one call, keeping the order of the keys given. It must not change the behaviour of any existing operation, and it must not require every implementation of the service to write new code.

The interface offers one way to read a single override rate, queryOverrideRate_1, which takes a context and one OverrideRatePK and returns an OverrideRateData_1. It also offers two ways to list all rates under a product instance. Modification already works on arrays through modifyOverrideRate_1 and modifyOverrideRate_2. Reading back a known set of keys has no counterpart, so a client that holds, say, three keys makes three calls and assembles the array itself.

I want a batch read by key. The shape that fits the file is an operation taking the context first and an array of OverrideRatePK, and returning OverrideRateData_1[] in key order. It declares the same exceptions as queryOverrideRate_1, which means RemoteException, NullParameterException, NoSuchEntityException and ApplicationException. Like the other queries it does not declare BusinessLogicException, so the comment above the query group stays true. I will widen that comment so it states the point explicitly for the new lookup.

The interface is extended by OverrideRateLocalService and by OverrideRateSession, so it probably has more than one implementing class. Adding another abstract method would force each of them to change. A default method composed from queryOverrideRate_1 avoids that. Every implementation gets the behaviour for free, and each key still goes through the same validation and lookup the single query performs. I considered mirroring the listing query's paging parameters instead. Those exist to bound an open-ended result, whereas here the caller already fixes the result size with the key array, so a plain loop is the right model.

Edge cases come next. A null or zero-length array returns an empty array rather than calling anything. To avoid allocating a new empty array on every such call, I add one shared zero-length constant next to the identifier constants. Zero-length arrays cannot be modified, so sharing it is safe. The comment there currently says "Both constants" about IML_SERVICE_ID and IML_COMPONENT_ID, and that becomes false once a third constant sits beside them, so I reword it. The values of those two identifiers, and what the lookup name spells out, stay untouched.

A null element inside the array is handed to queryOverrideRate_1 unchanged. That means the batch raises whatever the single lookup raises for a null key, probably NullParameterException, instead of inventing its own rule. The same goes for an unknown key: the first failure propagates and no partial array is returned. A key given twice is looked up twice and appears twice in the result, so results[i] always corresponds to overrideRatePKs[i]. Callers can rely on that alignment.

For example, today a caller with keys k1 and k2 gets nothing from the service beyond two separate calls. With the new lookup, passing {k1, k2} makes two queryOverrideRate_1 calls and returns a two-element array whose first entry is k1's data and whose second is k2's. Passing {} or null makes no call and returns the shared empty array of length 0. Passing {k1, null} returns nothing and raises the single lookup's exception on the second element.

The header comment also has to change. It lists the operations as adding, deleting, batch modifying and querying, and it says OverrideRateSessionImpl has matching methods forwarding each call. The new lookup has no forwarding counterpart there, so I reword the header to say the batch lookup is a default method built on queryOverrideRate_1 and needs no implementation. The statement that every method takes an IntegratorContext_1 first remains true.

A test should pin down four things against a stub whose queryOverrideRate_1 returns a distinct object per key: order preservation, duplicate keys yielding duplicate entries, the empty and null cases returning a zero-length array without calling the stub, and an exception from the stub on the second key propagating unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations on override rates held under a product instance: adding,
- * deleting, batch modifying and querying them. Every method takes an IntegratorContext_1 first and
- * declares RemoteException alongside checked domain exceptions. OverrideRateSession combines this
- * interface with BaseSession as the bean's remote view, and OverrideRateSessionImpl has matching
- * methods that forward each call to a local delegate.
+ * deleting, batch modifying, querying them singly or as a batch of keys. Every method takes an
+ * IntegratorContext_1 first and declares RemoteException alongside checked domain exceptions.
+ * OverrideRateSession combines this interface with BaseSession as the bean's remote view, and
+ * OverrideRateSessionImpl has matching methods that forward each abstract operation to a local
+ * delegate. The batch lookup by key is a default method built on queryOverrideRate_1, so no
+ * implementation has to supply it.
  */
 package com.ralratra.geneva.j2ee.overrideRate;
 
@@ -27,12 +29,18 @@
 {
 
     /**
-     * Both constants are implicitly public static final, as every interface field is. The
-     * implementation's bean lookup name contains these values written out literally rather than
-     * referring to them.
+     * The identifier constants are implicitly public static final, as every interface field is.
+     * The implementation's bean lookup name contains these values written out literally rather
+     * than referring to them.
      */
     String IML_SERVICE_ID = "OverrideRate";
     String IML_COMPONENT_ID = "ECA";
+
+    /**
+     * Shared zero-length result returned by the batch lookup when no keys are given. A
+     * zero-length array cannot be modified, so sharing it is safe.
+     */
+    OverrideRateData_1[] NO_OVERRIDE_RATES = new OverrideRateData_1[0];
 
     /**
      * The two add variants differ only in the data type they accept, and both return an
@@ -56,8 +64,8 @@
     void modifyOverrideRate_2(IntegratorContext_1 context, com.ralratra.geneva.j2ee.productInstance.ProductInstancePK productInstancePK, ModifyOverrideRateDataPair_2[] modifyOverrideRatePairList) throws java.rmi.RemoteException, NoSuchEntityException, NullParameterException, ApplicationException, BusinessLogicException, ParameterException;
 
     /**
-     * None of the query operations declares BusinessLogicException, unlike the add, delete and
-     * modify ones.
+     * None of the query operations, including the batch lookup by key, declares
+     * BusinessLogicException, unlike the add, delete and modify ones.
      */
     OverrideRateResult_1[] queryAllOverrideRatesForProductInstance_1(IntegratorContext_1 context, com.ralratra.geneva.j2ee.productInstance.ProductInstancePK productInstancePK, long nodeDepth) throws java.rmi.RemoteException, NullParameterException, NoSuchEntityException, ApplicationException;
 
@@ -65,4 +73,25 @@
 
     OverrideRateData_1 queryOverrideRate_1(IntegratorContext_1 context, OverrideRatePK overrideRatePK) throws java.rmi.RemoteException, NullParameterException, NoSuchEntityException, ApplicationException;
 
+    /**
+     * Looks up several override rates by key in one call. The result holds one entry per key, in
+     * the order the keys are given, and a key that appears twice is looked up twice. Each key is
+     * passed to queryOverrideRate_1 in turn, so a null or unknown key raises the same exception
+     * that single lookup raises and no partial result is returned. A null or empty key array
+     * yields NO_OVERRIDE_RATES.
+     */
+    default OverrideRateData_1[] queryOverrideRates_1(IntegratorContext_1 context, OverrideRatePK[] overrideRatePKs) throws java.rmi.RemoteException, NullParameterException, NoSuchEntityException, ApplicationException
+    {
+        if (overrideRatePKs == null || overrideRatePKs.length == 0)
+        {
+            return NO_OVERRIDE_RATES;
+        }
+        OverrideRateData_1[] results = new OverrideRateData_1[overrideRatePKs.length];
+        for (int i = 0; i < overrideRatePKs.length; i++)
+        {
+            results[i] = queryOverrideRate_1(context, overrideRatePKs[i]);
+        }
+        return results;
+    }
+
 }
